The expand and collapse fades of the animated expandable list always last 300 milliseconds, fixed by a constant. A screen that wants a quicker or slower fade cannot change it. A screen that wants the animation off, for example when the user has turned animations down, cannot do that either without changing every call site. The list view should let callers set the fade length in milliseconds. A length of 0 should make groups open and close at once. A negative length should be refused. The default stays 300 milliseconds, so existing screens look the same.

Today the length of every fade comes from the static constant ANIMATION_DURATION, set to 300. The timing is used in two places, and both read the constant directly. The static createAnimation(boolean) calls setDuration(ANIMATION_DURATION) on the AlphaAnimation it builds. collapseGroupWithAnimation posts its CollapseGroupRunnable with the same ANIMATION_DURATION delay, so the group closes only once the fade-out has finished. The adapter's getChildView calls createAnimation(true) for the children of animatedGroup. Nothing on the list or the adapter can carry another value.

The wanted outcome is a per-list setting that both fades and the collapse delay obey. I keep ANIMATION_DURATION as the default and give the list view a field, animationDuration, that starts at that value. A public setAnimationDuration(int) changes the field and getAnimationDuration() reads it back. Screens that never call the setter behave exactly as now. MainFragment only finds the view and calls setAdapter(terminalAdapter), so it keeps the 300 millisecond fades.

The harder part is that createAnimation is static and the fade-in starts inside the adapter, not the list view. The adapter has no reference back to its list, and I do not want to give it one here. The file already passes state from the list to the adapter through the package-private animatedGroup field, which expandGroupWithAnimation sets directly. I follow the same pattern with a package-private animationDuration field on ExpandableAdapter, also starting at ANIMATION_DURATION. setAdapter copies the list's value into an ExpandableAdapter once it has been recognised, and setAnimationDuration copies each new value into the current adapter. Because both sides are kept in step, the order of calls does not matter: a duration set before the adapter is attached still reaches it.

I add an overload createAnimation(boolean, int) that takes the length. The old createAnimation(boolean) stays and delegates with ANIMATION_DURATION. It is package-private, and another class in the package, probably CollapseGroupRunnable or a sibling, may still call it, so keeping it costs nothing and avoids breaking anything. The fill-after rule does not change: a fade-out still holds its final state until the group has closed, and a fade-in does not.

A duration of 0 means the caller wants no animation. Building zero-length AlphaAnimations and posting a zero delay would technically work, but it does needless work. In collapse, the child would take a fill-after fade-out and the group would close only on the next message loop, so the rows would vanish a frame before the group actually collapses. So at 0, collapseGroupWithAnimation returns collapseGroup(groupPosition) straight away, before walking the visible children. expandGroupWithAnimation also requires animationDuration > 0 before it sets animatedGroup, so the adapter never starts a fade-in and simply returns the real child view. getChildView's existing else branch still clears any leftover animation on a recycled row, which matters if a fade-out was running when the duration dropped to 0.

There is one more case with 0. A group may have been expanded with animation but not yet laid out, so animatedGroup still holds its position. If the duration is then set to 0, that pending fade-in would still play, using a zero length but still going through startAnimation. setAnimationDuration therefore resets the adapter's animatedGroup to -1 when the new value is 0, so that "off" takes effect immediately. For positive values I leave a pending group alone. It will fade with the new length, because getChildView reads the adapter's field when the row is built.

Negative values have no meaning. Android's Animation.setDuration rejects them anyway, but that rejection would come later, from inside getChildView during layout or from the collapse loop, far from the call that caused it. I throw IllegalArgumentException in setAnimationDuration itself, with the offending value in the message, so the mistake shows up at the call site.

Two examples make the behaviour concrete. With setAnimationDuration(150), collapsing a group that has three children on screen gives each of them an AlphaAnimation from 1 to 0 lasting 150 milliseconds, and the runnable is posted with a 150 millisecond delay. Under the present lines both would be 300. With setAnimationDuration(0), the same call skips the loop entirely and returns whatever collapseGroup returns. Expanding a group with children then leaves animatedGroup at -1, and no child view gets an animation. Today the same calls fade over 300 milliseconds with no way to avoid it.

Some comments need updating to stay true. The class javadoc now mentions that the length can be changed and that 0 switches the animation off. The constant becomes documented as the default length. The comment above collapseGroupWithAnimation now says that any group closes at once when the duration is 0, not only one with no child on screen. The adapter's new field gets a short comment saying that the list view keeps it in step.

I considered making ANIMATION_DURATION non-final or adding a static setter. That would change every list in the process at once and could race with animations already in flight, so I rejected it. I also considered a setter on the adapter only, but that leaves the collapse delay in the list view out of step with the fade. A single setter on the list view that pushes the value down keeps the two timings tied together, and that pairing is the whole point of the delayed collapse.

A test should cover these points. getAnimationDuration() returns 300 on a fresh view. A value set before setAdapter reaches the adapter's field, and so does one set after it. setAnimationDuration(-1) throws and leaves the old value. At 0, expandGroupWithAnimation leaves animatedGroup at -1 and collapseGroupWithAnimation closes the group synchronously. Setting 0 while animatedGroup is pending clears it. A child view built for the animated group carries an animation whose getDuration() matches the configured value. TerminalAppAdapter's subclass methods, getRealChildView and getRealChildrenCount, need no change.

@@ -14,13 +14,17 @@
  * ExpandableListView whose groups can open and close with an animation: the children of a group
  * expanded with expandGroupWithAnimation fade in as they are laid out, and those of a group
  * collapsed with collapseGroupWithAnimation fade out before the group closes. The adapter must be
- * an ExpandableAdapter for the fade-in.
+ * an ExpandableAdapter for the fade-in. The length of both fades can be changed with
+ * setAnimationDuration; a length of 0 turns the animation off.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
+	/** Default length of a fade, in milliseconds. */
 	static final int ANIMATION_DURATION = 300;
 
 	private ExpandableAdapter adapter;
+
+	private int animationDuration = ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -38,37 +42,71 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter instanceof ExpandableAdapter ? (ExpandableAdapter) adapter : null;
+		if (this.adapter != null) {
+			this.adapter.animationDuration = animationDuration;
+		}
+	}
+
+	/**
+	 * Sets how long the children of a group take to fade in or out, in milliseconds. 0 makes groups
+	 * open and close at once.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+		if (adapter != null) {
+			adapter.animationDuration = duration;
+			if (duration == 0) {
+				adapter.animatedGroup = -1;
+			}
+		}
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	public boolean expandGroupWithAnimation(int groupPosition) {
-		if (adapter != null && adapter.getRealChildrenCount(groupPosition) > 0) {
+		if (adapter != null && animationDuration > 0 && adapter.getRealChildrenCount(groupPosition) > 0) {
 			adapter.animatedGroup = groupPosition;
 		}
 		return expandGroup(groupPosition);
 	}
 
-	/** A group with no child on screen closes at once. */
+	/**
+	 * A group with no child on screen, or any group when the animation duration is 0, closes at
+	 * once.
+	 */
 	public boolean collapseGroupWithAnimation(int groupPosition) {
+		if (animationDuration == 0) {
+			return collapseGroup(groupPosition);
+		}
 		boolean animating = false;
 		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			long packed = getExpandableListPosition(first + i);
 			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(packed) == groupPosition) {
-				getChildAt(i).startAnimation(createAnimation(false));
+				getChildAt(i).startAnimation(createAnimation(false, animationDuration));
 				animating = true;
 			}
 		}
 		if (!animating) {
 			return collapseGroup(groupPosition);
 		}
-		postDelayed(new CollapseGroupRunnable(this, groupPosition), ANIMATION_DURATION);
+		postDelayed(new CollapseGroupRunnable(this, groupPosition), animationDuration);
 		return true;
 	}
 
 	static Animation createAnimation(boolean fadeIn) {
+		return createAnimation(fadeIn, ANIMATION_DURATION);
+	}
+
+	static Animation createAnimation(boolean fadeIn, int duration) {
 		Animation animation = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-		animation.setDuration(ANIMATION_DURATION);
+		animation.setDuration(duration);
 		// A faded-out child stays invisible until the group has closed.
 		animation.setFillAfter(!fadeIn);
 		return animation;
@@ -82,6 +120,9 @@
 		/** Group whose children fade in when next laid out, -1 for none. */
 		int animatedGroup = -1;
 
+		/** Length of the fade-in, in milliseconds, kept in step by the list view. */
+		int animationDuration = ANIMATION_DURATION;
+
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
 				View convertView, ViewGroup parent);
 
@@ -92,7 +133,7 @@
 				ViewGroup parent) {
 			View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
 			if (groupPosition == animatedGroup) {
-				view.startAnimation(createAnimation(true));
+				view.startAnimation(createAnimation(true, animationDuration));
 				if (isLastChild) {
 					animatedGroup = -1;
 				}
